Binding the status view of a chat message is harder to follow than it should be. For a sent message with a secret id, the read-or-unread question is asked once for the text colour and again for the label, so one fact drives two separate decisions that must always agree. The types that may be resent are buried in a chain of negated comparisons inside the failed branch. Please simplify this so each question is asked once and the binding reads plainly. Colours, labels, visibility and the resendable types must stay exactly as they are.

The branch for sent messages, statuses 0 and 3, does two jobs in one nested block. If the message has a secret id, it shows the layout, hides the icon, shows tv_read_status and then sets a colour and a text on it. If there is no secret id, it makes the layout invisible. The awkward part is in the first half: getReadStatus(mReadSequenceId, mesage) is called inside the setTextColor argument and again inside the setText argument, and the colour ternary also repeats context.getResources().getColor on both arms.

The cause is that the answer never gets a name. Each consumer works it out for itself, so whoever changes the rule for one has to remember the other, or a label could say read in the unread colour. The getter is probably a plain field read, so I do not expect the two answers to differ at run time today. The weakness is in maintenance: a single fact is spelled as two expressions in the middle of a fluent chain.

I want one local boolean, read, that both the colour and the text depend on. Since that needs a statement before the chain, I also move the whole sent case into a private method, bindReadLabel, and leave bindData with a single call followed by its existing return. Inside the method the missing secret id comes first as an early exit, which takes away a level of nesting and lets the label code run straight down. The remark about setVisible(false) keeping the space travels with the call it explains.

A smaller option is to declare the boolean inside the existing block and go no further. That removes the repeated call but leaves the label details sitting in front of the handling of unsent messages, which is the other half of why the binding reads badly. I considered passing the finished colour and text into the helper as well, but then the choice would stay in bindData and nothing would be simpler.

The failed branch has a similar readability problem. It hides the layout and returns when contentType differs from 101, 103, 102 and 105, written as four inequalities joined with &&. To learn what is allowed, the reader has to negate the whole thing mentally, and the comment above it states the rule in the positive while the code states the opposite. A private canResend(int contentType) that answers true for those four values and false for everything else matches the comment, and the branch becomes a guard on !canResend.

I pick a switch for canResend because the four cases stand as a plain list and a further type is one more case. A static Set would box the value and need imports for no gain at four entries. I keep the bare numbers: nothing in this code says what each type stands for, and inventing names would be guessing. If constants for them exist elsewhere in the program, using them is a separate step that first needs checking.

getReadStatus itself has a small version of the same habit: it reads message.getSequenceId() for the lower bound and again for the upper one. I hold it in a local long and compare that. The bounds stay as they are, strictly greater than 0 and less than or equal to the mark, and the method stays public and static with the same parameters, since other classes may call it.

Take a sent message with a secret id, a read mark of 10 and sequence id 7. Now, getReadStatus runs twice, gives true both times, and the view gets R.color.encryption_message_read and message_read_status_read. Afterwards it runs once, gives true, and the same two resources are chosen. With sequence id 12 the answer is false either way, giving R.color.linkedText and message_read_status_unread. For a failed message of type 103, the present chain is false at its second comparison, so the early return is skipped; canResend(103) is true and its negation skips it too. Type 104 passes all four inequalities today and is hidden; canResend(104) falls to the default and it is hidden as well.

The edge cases are about order and about what is not evaluated. Without a secret id, getReadStatus is not called today and still is not, because the early exit precedes it. With one, the read question is now settled before the layout is made visible instead of midway through the chain, which cannot matter as it only reads the message. The calls on helper keep their sequence. ChatAdapter calls bindData with the context, the helper, the bean and its highest read sequence id, and that call needs no change.

A test should pin the pairing of colour and label on both sides of the mark, with sequence id equal to the mark counting as read and 0 counting as unread. It should also cover a sent message with a null secret id leaving the layout invisible, for status 0 and status 3 alike. For failed messages, it should check 101, 102, 103 and 105 as resendable and a neighbour such as 104 as hidden, going through bindData, since the new helpers are private.

@@ -34,21 +34,7 @@
 
         // 0 和 3 表示已发送
         if (sendStatus == 0 || sendStatus == 3) {
-            // getReadStatus is evaluated twice, once for the colour and once for the label.
-            if (mesage.getSecretId() != null) {
-                helper.setVisible(R.id.message_status_layout, true)
-                        .setGone(R.id.message_status, false)
-                        .setGone(R.id.tv_read_status, true)
-                        .setTextColor(R.id.tv_read_status, getReadStatus(mReadSequenceId, mesage) ?
-                                context.getResources().getColor(R.color.encryption_message_read) : context.getResources().getColor(R.color.linkedText))
-                        .setText(R.id.tv_read_status,
-                                getReadStatus(mReadSequenceId, mesage) ?
-                                        R.string.message_read_status_read :
-                                        R.string.message_read_status_unread);
-            } else {
-                // setVisible(false) makes the layout invisible but keeps its space.
-                helper.setVisible(R.id.message_status_layout, false);
-            }
+            bindReadLabel(context, helper, mesage, mReadSequenceId);
             return;
         }
 
@@ -70,12 +56,7 @@
             loading.setAnimation(rotateAnimation);
             rotateAnimation.startNow();
         } else if (sendStatus == 2) {
-            int contentType = mesage.getMsgContentType();
-            //目前只能重发这几种类型的消息
-            if (contentType != 101
-                    && contentType != 103
-                    && contentType != 102
-                    && contentType != 105) {
+            if (!canResend(mesage.getMsgContentType())) {
                 helper.setVisible(R.id.message_status_layout, false);
                 return;
             }
@@ -93,10 +74,44 @@
     }
 
     /**
+     * Shows the read or unread label of a sent message. Only a message with a secret id has one.
+     */
+    private static void bindReadLabel(Context context, BaseViewHolder helper, Message message, long mReadSequenceId) {
+        if (message.getSecretId() == null) {
+            // setVisible(false) makes the layout invisible but keeps its space.
+            helper.setVisible(R.id.message_status_layout, false);
+            return;
+        }
+
+        boolean read = getReadStatus(mReadSequenceId, message);
+        helper.setVisible(R.id.message_status_layout, true)
+                .setGone(R.id.message_status, false)
+                .setGone(R.id.tv_read_status, true)
+                .setTextColor(R.id.tv_read_status, context.getResources().getColor(
+                        read ? R.color.encryption_message_read : R.color.linkedText))
+                .setText(R.id.tv_read_status,
+                        read ? R.string.message_read_status_read : R.string.message_read_status_unread);
+    }
+
+    //目前只能重发这几种类型的消息
+    private static boolean canResend(int contentType) {
+        switch (contentType) {
+            case 101:
+            case 102:
+            case 103:
+            case 105:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A message counts as read when its sequence id is positive and no greater than the read mark:
      * with a mark of 10, sequence 7 is read, 12 is unread, and 0 is always unread.
      */
     public static boolean getReadStatus(long mReadSequenceId, Message message) {
-        return message.getSequenceId() > 0 && message.getSequenceId() <= mReadSequenceId;
+        long sequenceId = message.getSequenceId();
+        return sequenceId > 0 && sequenceId <= mReadSequenceId;
     }
 }
